The photo viewer hides the system bars every time its activity is created, including when the system recreates it, for example after a rotation. Someone who has brought the bars back and then turns the device finds them gone again and has to bring them back a second time.

A recreated viewer should come back with the bars as they were left: still showing if they were showing, still hidden if they were hidden. Opening a photo afresh must keep starting with the bars hidden. This should hold on every Android version the viewer supports.

In `onCreate` the viewer unwraps its `InputController` and calls `controller.hide()` with no condition. `savedInstanceState` is passed to `super.onCreate` and then plays no part in that decision, so a first launch and a recreation are treated alike. Nothing in the bars' handling distinguishes a user who has just opened a photo from one who has been looking at it with the bars out and turned the phone.

Take a user who brings the bars back and then rotates. Under the present lines the second `onCreate` receives a non-null bundle, ignores it and hides the bars. With the new lines the old instance stores `true` under `barsVisible`, `wereBarsVisible` returns `true`, and `hide()` is skipped. A new window normally starts with its bars showing, so doing nothing is enough. If the bars were hidden before the rotation, the stored value is `false` and `hide()` runs as it does today. A rotation only reaches this code if the activity is not declared to handle it itself, which still has to be checked in the manifest; other recreations go the same way.

The obvious candidate for the saved value is `visibilityFlow`, since both decor view listeners work with it. I prefer to ask the window. The flow starts at true, before anything has been hidden, and only follows the real state once a listener has been called, so its value can be a starting assumption rather than an observation. Reading the decor view also keeps the save path on plain platform calls and leaves the flow's role as it is. The starting value still suits the restored case: bars showing and a flow at true agree from the first frame.

Another option is to hide only when `savedInstanceState` is null. That is shorter but wrong in the other direction: a user with the bars hidden would get them back after each rotation, because the new window probably does not inherit the hidden state. The state has to be carried across, not just the fact of recreation.

How to read it depends on the API level, and I split at 30 just as `onCreate` does for its listeners. From 30 on, `getRootWindowInsets()` gives the current insets and `isVisible(WindowInsets.Type.statusBars())` answers directly. Below that, the decor view's system UI flags are the source, and the bars count as showing when `SYSTEM_UI_FLAG_FULLSCREEN` is not set. I use the status bar as the signal for both, rather than the combined system bars type, because that type also covers bars a device may not have, and one of those reported as not visible would turn the whole answer to false. This relies on the controller hiding the status bar along with whatever else it hides, which is very likely for a full-screen viewer but worth confirming.

Every doubtful case should fall back to what happens today. `getRootWindowInsets()` can return null when the view is not attached, and that counts as not visible, so the next instance hides the bars. A null bundle means a first launch and hides them too, as does a bundle without the entry, because `getBoolean` is given a default of false. One small race remains: if the activity is recreated before the first hide has reached the insets, the bars may be recorded as showing. The result is merely bars that stay out until the user dismisses them, so I accept it.

I still unwrap the lazy `InputController` on every create, even when `hide()` is skipped. Building it may well set up more than the hiding, such as how the bars respond to a swipe, and a restored viewer should not postpone that. Only the `hide()` call becomes conditional. It also stays ahead of the listener setup, so the order in `onCreate` does not shift. The class comment says the controller is hidden on create, which is no longer always true, so it needs the exception spelled out.

For the rest of the program little moves. The two listeners read `visibilityFlow` from the activity and another class calls `finish()` on it; the field keeps its name, type and starting value, and `finish()` is not involved. The one thing users notice is that bars left showing survive a recreation. The saved state gains a single boolean, written after `super.onSaveInstanceState`, so whatever the base class stores is still stored.

A test should pin down four cases: a fresh launch hides the bars; recreation with them hidden leaves them hidden; recreation with them showing leaves them showing; and a bundle that lacks the entry behaves like a fresh launch. The two recreation cases are worth running both below API 30 and at 30 or above, since each side reads the state from a different place. A second recreation straight after the first is also useful, because it shows that the restored state is itself saved correctly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen photo viewer in Compose. The window draws edge to edge, the lazily built
- * InputController's controller is hidden on create, and a listener chosen by API level is
- * installed on the decor view. A boolean state flow starting at true stays mutable inside the
+ * InputController's controller is hidden on create unless the saved state of an earlier instance
+ * says the bars were showing, and a listener chosen by API level is installed on the decor view.
+ * A boolean state flow starting at true stays mutable inside the
  * class and is exposed to others only through the read-only visibility wrapper. The image to show
  * is named by an optional memory cache key in the launching intent.
  */
@@ -22,6 +23,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import component.BarStyle;
 import component.EdgeToEdgeHelper;
@@ -42,6 +45,9 @@
 import cache.Key;
 
 public final class PhotoViewerActivity extends ListenerOwner {
+   // Saved state entry telling a recreated viewer whether the bars were showing.
+   private static final String KEY_BARS_VISIBLE = "barsVisible";
+
    public final Object lazyState$delegate;
    public final MutableStateFlow visibilityFlow;
    public final ReadonlyFlow visibility;
@@ -69,7 +75,14 @@
       super.onCreate(savedInstanceState);
       ActivityWindowAction showBars = new ActivityWindowAction(this, 0);
       this.overridePendingTransition(17432576, 17432577);
-      ((InputController) ((Lazy) this.lazyState$delegate).getValue()).controller.hide();
+      // The controller is built on every create, even when there is nothing to hide.
+      InputController inputController = (InputController) ((Lazy) this.lazyState$delegate).getValue();
+      // A new window starts with its bars showing, so bars that were showing before a recreation
+      // only need to be left alone. That also agrees with the initial value of visibilityFlow.
+      if (!wereBarsVisible(savedInstanceState)) {
+         inputController.controller.hide();
+      }
+
       // API 30 and up gets a window insets listener; older releases get the system UI visibility
       // change listener instead.
       if (Build.VERSION.SDK_INT >= 30) {
@@ -83,4 +96,28 @@
       Key cacheKey = memoryCacheKey != null ? new Key(memoryCacheKey.key, memoryCacheKey.extras) : null;
       ComposeHost.setContent(this, new ComposableLambda(384229174, new ViewerContent(showBars, this, cacheKey, 6), true));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BARS_VISIBLE, this.areBarsVisible());
+   }
+
+   // False on a first launch and for a bundle without the entry, so the bars get hidden then.
+   private static boolean wereBarsVisible(Bundle savedInstanceState) {
+      return savedInstanceState != null && savedInstanceState.getBoolean(KEY_BARS_VISIBLE, false);
+   }
+
+   // Asks the window itself rather than visibilityFlow, which holds its initial value until a
+   // listener has been called. The status bar stands for all the bars.
+   private boolean areBarsVisible() {
+      View decorView = this.getWindow().getDecorView();
+      if (Build.VERSION.SDK_INT >= 30) {
+         // Null while the view is detached; the bars then count as hidden.
+         WindowInsets insets = decorView.getRootWindowInsets();
+         return insets != null && insets.isVisible(WindowInsets.Type.statusBars());
+      }
+
+      return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+   }
 }
